The reward dialog can only get a custom title after it has been shown. Calling showTitle before show() fails, because the title view does not exist until the dialog has set its layout. Callers usually build the dialog, configure it, and then show it, so the title cannot be chosen at the natural point. Any title set ahead of time should be kept and appear once the dialog opens. Calling showTitle on a dialog that is already showing must keep working as it does today, and dialogs that never set a title keep the layout's own title.

Today showTitle looks up tv_title with findViewById and calls setText on the result straight away. Its own comment says it relies on onCreate having set the layout first. A Dialog's onCreate runs only when the dialog is first shown. Before that, no receive_succeed layout has been inflated into the window, so the lookup probably returns null and the setText call throws a NullPointerException. The only safe moment to set a title is after show(), which shows the default title first and then a second one.

The four constructors fix the data source, and onCreate does all the building. A title is just one more piece of configuration, so it should behave like the data: give it any time before show, and onCreate applies it. The direct fix is for the dialog to remember the requested title and to touch the view only once the content exists.

I keep the title in a new field and add a boolean, contentReady, that onCreate sets right after setContentView. showTitle always stores the text. If contentReady is already true, it writes the text at once, exactly as before. Otherwise it does nothing more, and onCreate writes the stored title after the layout is in place. The actual lookup and setText move into a small private helper so both paths share it.

I considered probing findViewById for null instead of keeping a flag. I prefer not to, because calling findViewById on a dialog before it is created probably forces the window to install its decor view early. Having that happen as a side effect of setting a title is not something I want. The flag says exactly what matters, namely whether onCreate has run, and costs nothing. A constructor that takes a title would also work, but every source would need its own variant. A stored title works with all of them, and showTitle stays the one entry point.

Behaviour after creation stays as it is. showTitle after show still finds tv_title and sets the text, with no new null guard, so a missing view would fail the same way it does now. A null passed after creation still goes to setText, which clears the text as before. Before creation, a null title means no title was asked for. onCreate only writes the stored title when it is non-null, so the layout's own title text stays. If showTitle is called several times before show, the last value wins. Because onCreate does not run again when a dismissed dialog is shown a second time, the flag stays true, and later calls write directly, which is correct since the view still exists.

Two examples. A caller builds the dialog with a job id, calls showTitle with some text, then show(). Now this probably throws a NullPointerException inside showTitle. Afterwards, the text is stored, onCreate inflates receive_succeed, sets contentReady, and writes the text into tv_title before the rewards are laid out. A caller that shows first and then calls showTitle sees the same result as today: the text goes into tv_title immediately.

Nothing else has to change. The existing call sites construct the dialog and show it without calling showTitle, so their dialogs look exactly as they do now, and the test that only checks the latest dialog's type is unaffected. The signature of showTitle stays public void with one String. I also extend the class header comment with one sentence about the remembered title, and I rewrite the comment inside showTitle, which would otherwise still claim the layout must exist first.

A test should show the dialog after calling showTitle with a known string and assert that tv_title holds that string. A second case should call showTitle after show and check the same. A third should never call showTitle and check that tv_title keeps the layout's text. A last case should call showTitle twice before show and confirm the second value is what appears.

@@ -5,6 +5,8 @@
  * to the matching show methods, and those methods all append rows to the same rewards layout.
  * Resources appear as one icon per non-zero field of a ResourceCost, and items as an icon with a
  * count. A battle result is first turned into a ResourceCost and a merged RewardItem list.
+ * A title passed to showTitle before the dialog is shown is kept and written once the layout
+ * exists.
  */
 package com.evnomex.newfunction;
 
@@ -53,6 +55,15 @@
 	 */
 	private AllianceConfigRow record;
 	private int mode = 0;// 1 是 rewardId，2 是 rewardBundle，3 是 resultInfo
+	/**
+	 * Title given to showTitle; kept so that a call made before the dialog is shown still takes
+	 * effect once onCreate has set the layout. Null leaves the layout's own title text.
+	 */
+	private String title;
+	/**
+	 * Set by onCreate after setContentView, so showTitle knows whether tv_title can be looked up.
+	 */
+	private boolean contentReady = false;
 	/**
 	 * Uses the comdialog style; the other constructors take the theme from the caller.
 	 */
@@ -329,8 +340,17 @@
 	
 	public void showTitle(String title)
 	{
-		// Finds the title view in the content view, so it needs onCreate to have set the layout
-		// first.
+		// Can be called before or after the dialog is shown. The text is always remembered; the
+		// title view is only written once onCreate has set the layout, and onCreate writes a
+		// remembered title itself.
+		this.title = title;
+		if (contentReady)
+			applyTitle();
+	}
+	
+	/** 把记住的标题写到标题控件上 **/
+	private void applyTitle()
+	{
 		TextView titleText = (TextView)findViewById(R.id.tv_title);
 		titleText.setText(title);
 	}
@@ -493,6 +513,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.receive_succeed);
+		contentReady = true;
+		// A title requested before the dialog was shown is written now; without one the
+		// layout's own title stays.
+		if (title != null)
+			applyTitle();
 		// Both buttons are given their own LearnClickListener built with this dialog.
 		Button btn_close = (Button)findViewById(R.id.btn_closeDialog);
 		btn_close.setOnClickListener(new
